On the settings screen, the rows for turning off message notifications and for clearing authorizations announce success as soon as they are tapped, yet nothing changes: notifications keep arriving and every granted permission stays granted. Users are told something untrue about their own privacy choices.

Tapping either row should ask for confirmation, take the user to the system settings page where the change can be made, and on return say what the actual state is, including when permissions remain granted. This must still work if the system ends the app meanwhile. The personalised recommendation row stays as it is.

The two handlers I care about are onCloseNoticeClick and onClearProtocolClick. Each one builds a Toast and shows it, and that is the whole body. The first says "消息通知已关闭！", the second "清除授权成功！". The comment in the first admits that no stored setting changes and the user is only informed. So the text is a claim about the device that nothing in the handler makes true.

The cause is that the app has no power to do either thing by itself. An Android app cannot switch off its own notification permission on the user's behalf, and the grants behind runtime permissions belong to the system as well. The honest route is to send the user to the page where the switch lives and then read the state back.

The cheap alternative is to store a flag for each row and keep the toast. I reject that because a flag is only as good as the code that honours it, and whatever posts notifications would have to consult it. That would swap one unsupported claim for another. The system switch takes effect whatever the rest of the program does, and it can be queried from this screen.

The recommendation row has the same shape, but there is no system switch for it. Making it real probably needs the server to know the choice, which is a different piece of work. I leave its toast untouched and move the remark about changing no setting into that handler, since it would no longer be true in the notice handler.

The flow has three steps: confirm, open, report. For confirmation I use showTipsDialog with a TipCallback, calling super.positive() first so that whatever default behaviour the callback has is kept. Only positive() is overridden, so I expect dismissing the dialog in any other way to leave the screen as it was. Both rows share one small helper for this, as only the page, title and message differ.

Opening the page depends on the platform version. The per-app notification page has a public intent action from Android 8, so the notice row uses it there and falls back to the application details page on older versions. The authorization row always uses the details page, which leads to permission management. If no activity answers the intent, the user gets "无法打开系统设置" and nothing is remembered, so a later resume does not report on a trip that never happened.

Reporting belongs in onResume, because the system pages return no useful result. A nullable pendingPage records which page was opened. With null, which is every ordinary resume, the method returns straight after super. Otherwise it clears the field before reporting, so one trip yields one report, and rotating the screen afterwards does not repeat it.

The awkward case is permissions. When a user revokes a runtime permission, Android normally kills the app's process, so an in-memory field would be lost in exactly the situation where the row has done its job. I therefore write the page's name in onSaveInstanceState and read it back in initContentLayout, which already receives the saved bundle. This relies on the base class calling initContentLayout during creation, before onResume, and handing over the real bundle. Its signature suggests so, but that still has to be checked.

For notifications the query is NotificationManager.areNotificationsEnabled, which exists from Android 7. Below that I return null rather than guess, and the report stays silent: saying "closed" or "not closed" without knowing would bring the original fault back. On those versions the row still opens the details page, which is the useful part.

For permissions I take the names the package requests, keep those whose base protection level is dangerous, and check each against the running process. The filter matters because normal permissions such as network access are always granted and cannot be revoked; counting them would make success impossible. A requested name the device does not know raises NameNotFoundException and counts as not dangerous. Before Android 6 there is no per-permission revocation, so the report says that the grants remain, which is accurate there.

Take a device on Android 12 with notifications enabled. Today one tap shows "消息通知已关闭！" while areNotificationsEnabled still returns true. With the new code the tap opens the dialog, and confirming opens the notification page. If the user switches notifications off and returns, the same text appears and is now correct; if they come back without touching the switch, it reads "消息通知未关闭". If notifications were already off before the tap, there is no dialog and the closed message appears at once.

Now take the same app holding camera and location grants, say three dangerous permissions in all. Today the tap shows "清除授权成功！" with all three still in place. Under the new behaviour, a user who revokes one and returns finds the screen recreated from its saved state with the message "还有2项授权未清除". Revoking all three gives "清除授权成功！". If nothing is granted at the time of the tap, the row says "当前没有需要清除的授权" and does not send the user anywhere.

The generated binding calls both handlers with no arguments and ignores any result, so names and signatures stay as they are and the layout needs no change. The descriptions that call these rows toast-only become wrong, both at the top of the file and above each handler, so they have to be brought into line.

A test should pin the round trip for each row: the tap alone shows no success text, confirming starts the expected intent, and the text on resume follows the queried state. The most valuable case recreates the activity between leaving and returning, because that is the path a real revocation takes. I would also check that a resume without a preceding trip shows nothing, and that a permission with normal protection never adds to the remaining count.

@@ -1,14 +1,26 @@
 /*
  * The settings screen binds its layout to SettingViewModel and to itself as click handler, and
  * reacts to three LiveData streams: cache clearing, account deletion and manual version checks.
- * Layout clicks call the public methods below. Some of them only show a toast. Others start
+ * Layout clicks call the public methods below. The recommendation row only shows a toast. The
+ * notice and authorization rows send the user to a system settings page, and onResume reports
+ * the state found on return. Others start
  * requests whose outcome comes back through the observers set up in initViewObservable. Every
  * observer shows or dismisses the progress dialog from the loading flag. The logout and version
  * results are read through contentIfNotHandled before use.
  */
 package com.rentatra.individual.ui.user.view.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -36,7 +48,14 @@
 class SettingActivity : BackActivity<ActivitySettingBinding>() {
     private val viewModel: SettingViewModel by viewModel()
 
+    // The system page the user was sent to and has not yet returned from, or null.
+    private var pendingPage: SystemPage? = null
+
     override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // Revoking a permission normally ends the process, so the pending page has to come back
+        // from the saved state.
+        val savedPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = SystemPage.values().firstOrNull { it.name == savedPage }
         return R.layout.activity_setting
     }
 
@@ -45,6 +64,22 @@
         // Asks the view model for the cache figure once the page is set up, passing the activity
         // itself in.
         viewModel.getCache(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val page = pendingPage ?: return
+        // Cleared first, so that one trip to the system settings gives one report.
+        pendingPage = null
+        when (page) {
+            SystemPage.NOTICE -> reportNoticeState()
+            SystemPage.PERMISSION -> reportPermissionState()
+        }
     }
 
     override fun initViewObservable() {
@@ -116,27 +151,33 @@
     }
 
     /**
-     * 关闭消息通知，仅弹出提示
+     * 关闭消息通知，确认后跳转到系统设置，返回时提示实际状态
      */
     fun onCloseNoticeClick() {
-        // Like the two handlers below it, this one changes no stored setting and only informs the
-        // user.
-        val toast = Toast.makeText(this, "消息通知已关闭！", Toast.LENGTH_SHORT)
-        toast.show()
-    }
-
-    /**
-     * 清除授权，仅弹出提示
+        if (noticeEnabled() == false) {
+            reportNoticeState()
+            return
+        }
+        confirmSystemPage(SystemPage.NOTICE, "关闭消息通知", "消息通知需要在系统设置中关闭,是否前往？")
+    }
+
+    /**
+     * 清除授权，确认后跳转到系统设置，返回时提示剩余的授权
      */
     fun onClearProtocolClick() {
-        val toast = Toast.makeText(this, "清除授权成功！", Toast.LENGTH_SHORT)
-        toast.show()
+        if (grantedPermissions().isEmpty()) {
+            val toast = Toast.makeText(this, "当前没有需要清除的授权", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        confirmSystemPage(SystemPage.PERMISSION, "清除授权", "授权需要在系统设置的权限管理中清除,是否前往？")
     }
 
     /**
      * 关闭个性化推荐，仅弹出提示
      */
     fun onCloseRecommendClick() {
+        // Unlike the two handlers above it, this one changes no setting and only informs the user.
         val toast = Toast.makeText(this, "个性化推荐已关闭！", Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -168,6 +209,82 @@
         "/wp".navigation("url" to "https://company.example/mphtml/rebate/protocol/privacy-v1.html")
     }
 
+    private fun confirmSystemPage(page: SystemPage, title: String, message: String) {
+        showTipsDialog(title, message, object : TipCallback {
+            override fun positive() {
+                super.positive()
+                openSystemPage(page)
+            }
+        })
+    }
+
+    private fun openSystemPage(page: SystemPage) {
+        val intent = if (page == SystemPage.NOTICE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the notification switch is reached from the details page too.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            pendingPage = page
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Whether the system lets this app post notifications, or null where it cannot be asked.
+     */
+    private fun noticeEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun reportNoticeState() {
+        val enabled = noticeEnabled() ?: return
+        val text = if (enabled) "消息通知未关闭" else "消息通知已关闭！"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The permissions the user can revoke and that are still granted.
+     */
+    private fun grantedPermissions(): List<String> {
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return emptyList()
+        return requested.filter {
+            isDangerous(it) &&
+                checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDangerous(permission: String): Boolean {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val level = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            level == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so there is nothing to revoke.
+            false
+        }
+    }
+
+    private fun reportPermissionState() {
+        val remaining = grantedPermissions().size
+        val text = if (remaining == 0) "清除授权成功！" else "还有${remaining}项授权未清除"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setStatusBar() {
         setStatusTitleBar(findViewById<View>(R.id.layoutStatusBar))
     }
@@ -192,4 +309,10 @@
         // Opens the font screen with no extras.
         startActivity<FontSettingActivity>()
     }
+
+    private enum class SystemPage { NOTICE, PERMISSION }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pendingPage"
+    }
 }
